After a logged-out user has seen the login prompt in the notification list, logging in only clears the button. An empty list then still says "登录后查看" with the login tips. Logged-in users with no notifications should see the ordinary "暂无通知" wording, so they aren't told to log in again.

When a load fails and nobody is logged in, processFailed changes three texts of the empty view: the title becomes "登录后查看", the tips come from R.string.empty_tips, and the button becomes "立即登录". The title and tips are stored on mRefreshManager, which outlives the request. When a later response arrives, doParseForNetWork undoes only one of the three by calling updateButtonText(""). Nothing there restores the title or tips, so they remain from the logged-out load.

Take a user who opens the list logged out, logs in, and has no notifications. Under the present lines the second load leaves the title "登录后查看", the login tips and a blank button, which is a request to log in with nothing to press. Under the new lines the same load leaves "暂无通知", blank tips and a blank button. A user who stays logged out still ends with "登录后查看", the tips and "立即登录", because processFailed writes them again; this relies on the manager calling it after the parse, which the existing clearing of the button already relies on.

The cause is that three texts describing one state are written separately, so I put them behind one small method that both callbacks use. Resetting the title in the login success handler would be narrower, but it would probably miss a login made elsewhere in the app, whereas every parsed response passes through doParseForNetWork. Title and tips have to be set directly, as processFailed does now. If I posted only their reset through HandlerUtils along with the button, the ordinary title could land after the login title and overwrite it. The button keeps its post, so its two updates still run in the order they are issued.

The reset happens before doParseFromNetWork, so it covers failed and empty responses as well as full ones, and its return value is passed on as before. Two things still need checking: that "暂无通知" matches the title the manager is first configured with, and that empty tips look the same as tips never set. A test should drive a logged-out failure followed by a logged-in empty response and check all three texts, then repeat with the user still logged out and expect the login wording to survive.

@@ -260,9 +260,7 @@
                     result.success = false;
                     result.errorCode = -2000;
                     result.errorType = 1;
-                    mRefreshManager.setEmptyTitle("登录后查看");
-                    mRefreshManager.setEmptyTips(MsgCenterFragment.this.getResources().getString(com.example.evvivo.R.string.empty_tips));
-                    updateButtonText("立即登录");
+                    updateEmptyTexts("登录后查看", MsgCenterFragment.this.getResources().getString(com.example.evvivo.R.string.empty_tips), "立即登录");
                     return false;
                 }
                 return super.processFailed(helper, models, result, requestType);
@@ -274,9 +272,9 @@
 
             @Override
             public boolean doParseForNetWork(int errCode, Object responseData, List data, ParseResult result, RequestBuilder builder, int mode) {
-                // Each network response clears the login button text first, so a later logged-in
-                // load does not keep showing the login label.
-                updateButtonText("");
+                // Each network response restores the ordinary empty texts first, so a later
+                // logged-in load does not keep showing the login title, tips or button label.
+                updateEmptyTexts("暂无通知", "", "");
                 return doParseFromNetWork(errCode, responseData, data, result, builder, mode);
             }
 
@@ -309,6 +307,17 @@
         } else {
             mRefreshManager.initComponents(false);
         }
+    }
+
+    /**
+     * Sets the title, tips and button label of the empty view together, so the logged-out wording
+     * is always replaced as a whole. Title and tips are set directly, not posted, so that a parse
+     * followed by processFailed ends with the login wording.
+     */
+    private void updateEmptyTexts(String title, String tips, String buttonText) {
+        mRefreshManager.setEmptyTitle(title);
+        mRefreshManager.setEmptyTips(tips);
+        updateButtonText(buttonText);
     }
 
     private void updateButtonText(String text) {
